The start button on the assessment reminder screen can act on information the screen does not have. Tapped before the start data arrives, or just after coming back while it is being fetched again, it uses default or outdated values, so the process reset can be skipped and the wrong questionnaire type passed on. An early tap should ask for the data again and take effect once it arrives, unless the user leaves or reloads first. The user-info page should also open only as the outcome of a tap, never because an earlier reset result is delivered again.

The start button decides between two paths. If currentProcessStage is the questionnaire or user-data stage, it calls getReset on the view model and the reset observer opens the user-info page later. Any other value goes straight to navToUserData. That decision is only as good as the stored stage, and nothing in the click handler asks whether the stage has been received. The comment beside the observer even admits it: a click before the first result sees stage 0 and opens the page directly.

Stage 0 there is not an answer from the server, just the default of an int field. Take a start entity that will report stage 2, the questionnaire stage, with questionnaire type 5. If the user taps before it arrives, the comparison runs against 0, the else branch is taken, getReset is never called and navToUserData passes 0 under KEY_PARAMS. The same tap a moment later would reset first and pass 5. The outcome depends on network speed, which it should not.

There is a second window with the same cause. onResume fetches on every return so that the stage is refreshed, but the old fields stay in force until the reply lands. Suppose the cached stage is 3 and the server now says 2. A tap right after returning compares 3, skips the reset and opens the page, although the reply on its way would have demanded a reset. So a flag that only means "something arrived once" is not enough; readiness has to be withdrawn each time a fetch starts.

I therefore want one method, loadStartInfo, that every fetch goes through. It marks the stored information as not ready, records whether a tap is waiting for the answer, and then calls getAssessStart with assessType. onResume and onNetReload pass false, because neither of them is a request to start. initUI marks the information ready after storing the three values, and if a tap is waiting it clears that mark and carries the tap out.

The waiting mark has to be set before the request goes out, not after. If the view model ever answers synchronously, initUI runs inside the getAssessStart call, and a mark set afterwards would miss that answer and leave the tap hanging. Passing the intention as the parameter of loadStartInfo settles the order in one place.

Disabling the button until the entity arrives is the obvious alternative, and I do not favour it. These lines contain no failure callback, so if a fetch fails and the base class does not offer a reload, the button would stay dead. For the same reason an early tap should not merely wait for the request already under way, since that one may have failed. onStartClick asks again, so each tap is also a retry. The cost is an occasional duplicate request. When two answers come back, the first clears the waiting mark and the second only refreshes the fields.

Treating stage 0 as "unknown" is the other shortcut. It fails on the second window, where the outdated stage is 3, and it would give a meaning to 0 that the server may use for something else. If the server does send 0, the new code treats it as today: it is neither of the two reset stages, so the page opens directly. Reading the current value out of the live data has the same weakness as the cached fields, because it still holds the previous entity during a refetch.

The reset observer needs the same discipline. Today it opens the page for every value it receives. Live data hands its latest value to each new observer, so if the screen is recreated while the view model survives, which is what a rotation probably does here, an old reset result opens the user-info page with no tap at all. I want the observer to act only when beginAssess has asked for a reset and is still waiting, and to clear that mark before navigating.

In beginAssess the mark is assigned from the stage test itself, so a tap that opens the page directly also cancels any earlier wait, and a late reset result cannot open a second page. Two taps that both trigger getReset now open the page once, on the first result. The result's value is still not inspected; the observer ignores its content today, and changing what counts as a successful reset is a different question. If a recreation happens while a reset is in flight, the fresh fragment does not wait for that result and the user taps again, which I find better than navigation nobody expects.

A waiting tap should not outlive the moment it was made in. A fragment that is paused but not stopped still receives live data, so an answer could open the page after the user has turned away. onPause clears the waiting mark for that reason, and the fetch in onResume passes false, which clears it again. A pending reset is different: the tap was already judged on received information and the reset has been sent, so I let its result open the page after a short interruption, as happens now.

One imprecision remains. If a fetch from before a pause is still in flight when onResume starts another, the older answer marks the information ready until the newer one replaces it. Telling them apart would need a request identity carried through the view model, and the entity offers none in these lines. The window is far smaller than today's, so I accept it here.

Little else is affected. AssessRemindFragment_ViewBinding only takes the fragment as its target, and none of the new members touch the bound views. The extras built in navToUserData keep their names and sources. The header comment and the two comments next to the observers describe the old behaviour and have to be rewritten, and the Chinese remark about resetting first belongs with the stage test when that moves into beginAssess.

A test should drive a fake view model. With no entity delivered, a tap must cause one more getAssessStart call and neither navigation nor a reset; delivering stage 2 with type 5 must then call getReset once, and the reset result must open the page with 5. Delivering stage 3 instead must open it directly. It should also pin that a cached 3 is not used after onResume until a new entity arrives, that pausing or reloading drops a waiting tap, and that a reset value already present when the observer registers opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the start-of-assessment reminder: every onResume and every network reload fetch the start
  * entity for assessType, and initUI stores its stage, questionnaire type and rename flag. The
- * start button first asks the view model to reset the process when the stage is user data or
- * questionnaire, and only the reset result then opens the user-info page; other stages open it
- * directly. Toolbar navigation and back press share one exit path that depends on assessType.
+ * start button acts only on an entity received since the latest fetch began; an earlier tap
+ * fetches again and is carried out when the entity arrives. It first asks the view model to reset
+ * the process when the stage is user data or questionnaire, and only the reset result then opens
+ * the user-info page; other stages open it directly. Toolbar navigation and back press share one
+ * exit path that depends on assessType.
  */
 package cn.quateza.patient.sport.fragment.assess;
 
@@ -44,6 +46,19 @@
     private final int ASSESS_STAGE_ACTION = 3;
     private int questionnaireType;
     private boolean  updateName;
+    /**
+     * True once a start entity has arrived after the latest fetch began; until then the stage,
+     * questionnaire type and rename flag are defaults or out of date.
+     */
+    private boolean startInfoReady;
+    /**
+     * A start tap is waiting for the start entity.
+     */
+    private boolean startPending;
+    /**
+     * A start tap has asked for a reset whose result has not arrived yet.
+     */
+    private boolean awaitingReset;
     private final int DOCTOR_OPERATION_CONTINUE =1;
     private final int DOCTOR_OPERATION_SEND =2;
 
@@ -64,20 +79,50 @@
             mToolbar.setNavigationOnClickListener(view -> existAndLogin());
         }
 
-        RxView.click(mBtnStart, view -> {
-            // 用户资料或问卷阶段，先重置流程，重置成功后再进入资料填写
-            if (currentProcessStage == ASSESS_STAGE_QUESTIONNAIRE ||currentProcessStage == ASSESS_STAGE_USER_DATE){
-                mViewModel.getReset();
-            }else{
+        RxView.click(mBtnStart, view -> onStartClick());
+        // initUI caches the fields and carries out a start tap that was waiting for them.
+        mViewModel.getAssessStartMutable().observe(this,this::initUI);
+
+        // Opens the user-info page when the reset asked for by a tap arrives, whatever its value.
+        // An old result delivered again to a recreated screen is ignored.
+        mViewModel.getRestMutable().observe(this,s -> {
+            if (awaitingReset){
+                awaitingReset = false;
                 navToUserData();
             }
         });
-        // initUI only caches fields, so a click before the first result sees stage 0 and opens the
-        // user-info page directly.
-        mViewModel.getAssessStartMutable().observe(this,this::initUI);
+    }
 
-        // Opens the user-info page only after the reset result arrives, whatever its value.
-        mViewModel.getRestMutable().observe(this,s -> navToUserData());
+    /**
+     * Fetches the start entity; the stored values count as out of date until it arrives.
+     *
+     * @param startWhenReady whether a start tap is to be carried out on arrival
+     */
+    private void loadStartInfo(boolean startWhenReady){
+        startInfoReady = false;
+        // Set before the request so that an immediate answer already sees it.
+        startPending = startWhenReady;
+        mViewModel.getAssessStart(assessType);
+    }
+
+    private void onStartClick(){
+        if (startInfoReady){
+            beginAssess();
+        }else{
+            // The running request may have failed, so each early tap asks again.
+            loadStartInfo(true);
+        }
+    }
+
+    private void beginAssess(){
+        // 用户资料或问卷阶段，先重置流程，重置成功后再进入资料填写
+        awaitingReset = currentProcessStage == ASSESS_STAGE_QUESTIONNAIRE
+                || currentProcessStage == ASSESS_STAGE_USER_DATE;
+        if (awaitingReset){
+            mViewModel.getReset();
+        }else{
+            navToUserData();
+        }
     }
 
     private void navToUserData(){
@@ -93,13 +138,18 @@
         updateName  =  data.isUpdateName();
         questionnaireType = data.getQuestionnaireType();
         currentProcessStage = data.getCurrentProcessStage();
+        startInfoReady = true;
+        if (startPending){
+            startPending = false;
+            beginAssess();
+        }
     }
 
 
     @Override
     public void onNetReload(View v) {
         super.onNetReload(v);
-        mViewModel.getAssessStart(assessType);
+        loadStartInfo(false);
     }
     @Override
     public boolean onBackPressed() {
@@ -110,8 +160,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching on every resume refreshes the stage after returning from the user-info page.
-        mViewModel.getAssessStart(assessType);
+        // Fetching on every resume refreshes the stage after returning from the user-info page;
+        // the start button does not use the old stage in the meantime.
+        loadStartInfo(false);
+    }
+
+    @Override
+    public void onPause() {
+        // A paused screen can still receive the entity, which must not open a page by then.
+        startPending = false;
+        super.onPause();
     }
 
     private void existAndLogin(){
